Tracking on the supermarket screen says nothing about the shopper's cart. Events and page exposure carry the common values and the page title, so a tap made with a full cart looks the same as one made with an empty cart, although the screen already receives cart counts for each store.

Please report the latest cart state with both, as cart_store_num (stores with something in the cart) and cart_item_num (total items). Leave both out until a cart result has arrived, so that unknown never reads as empty. Exposure should also pick up a result that arrives while the screen is resumed.

The screen has two outlets for tracking data. The interceptor puts the CommonParams values and page_title on each event that passes through it, and initViews hands the same two things to ExposureTracker when the screen resumes. Neither mentions the cart. Meanwhile the cart callback parses a response with a list of items, writes each item's count to that store's cart through CartManager, and posts the response on the EventCenter. The numbers I need are already in that loop; they are just never kept for tracking.

Take a result with store 7 holding 2 items and store 9 holding 5. Today the loop sets those two carts to 2 and 5, the response is posted, and the next tracked event still gains only the common values and the page title. With the counts kept, the same event also carries cart_store_num "2" and cart_item_num "7". If store 7 comes back with 0 instead, the values become "1" and "5", because a store with nothing in it is not a store with a cart.

I count inside the existing loop instead of asking CartManager for totals at tracking time. The loop is where the fresh numbers pass through, and I only know CartManager here as something that returns one store's cart, not as a source of sums. Asking it on every event would also mean remembering which stores to ask about. Two local integers next to the existing setter call are cheaper, and they leave that call exactly as it is.

Before the first result the screen does not know what is in the cart, and reporting zero would be a false statement. So the kept map starts empty and contributes no keys at all. A result with an empty list is different: it is a real answer, and it yields "0" and "0". Anyone reading the data can then separate a missing key from a true zero, which is the distinction that makes the numbers usable.

A response that parses to null or has no data list returns before the loop, so the previous counts stay in place. The same holds if something inside the loop throws, because I store the new counts only after the last item is handled. Some carts may already have been updated by then, as is the case today, but tracking never reports a sum over half a list. The catch block still prints the stack trace and nothing more.

The order around the EventCenter post matters. I store the counts before posting, so that anything a subscriber tracks while handling the response already carries the new values. I refresh the exposure properties after posting, so that a failure in the tracking call cannot keep subscribers from getting the response. The reverse risk, a subscriber throwing and skipping the exposure refresh, is acceptable: the counts are stored by then, and the next resume applies them.

Exposure needs more than an extra pair of values in initViews. That method runs on resume, while the cart answer probably comes back from the network some time later, so on a first visit the exposure properties would lack the counts until the shopper left and returned. Calling initViews again when the result arrives closes that gap. It sends the full set each time, so the result does not depend on whether ExposureTracker merges properties or replaces them.

That second call must not happen when the screen is in the background. The properties probably apply to whichever page is current, and a late answer could then put the supermarket title and counts on another screen. I therefore keep a flag that becomes true where the interceptor is registered and false where it is unregistered, which ties it to the same span. If a result arrives during the superclass's own resume handling, the flag is still false, but initViews runs a moment later and picks the counts up anyway.

With a third group of values, building the set twice starts to look fragile. The comment in initViews promises that it uses the same values as the interceptor, and today that holds only because two places happen to agree. I move the assembly into one private method that both use. It starts from CommonParams.build(), puts page_title over it and then adds the counts, so the title still wins over a common value of the same name. On an event, the counts overwrite existing keys of the same name, just as the other values already do, and the comment above the interceptor should say so.

Each result replaces the kept map as a whole and never alters the old one. An event being tagged at that moment sees either the old pair or the new pair, never a store count from one result beside an item count from another. The callback and the tracking probably both run on the main thread, so I add no locking. The two new helpers also go without the InstantFixClassMap check found in their neighbours, because its numbers look assigned from elsewhere and I should not invent any.

One assumption remains: the response lists each store once. If a store appeared twice, its cart would end with the last count, while my sum would include both entries. The loop reads as one item per store, so I keep the plain sum, but the response contract still has to be checked on that point. The parsed response itself is posted unmodified, so subscribers get the same object as before.

Tests should pin down the boundary cases more than the sum. Before any result, an event has page_title and neither cart key. After counts of 2 and 5 it has "2" and "7"; after 0 and 5, "1" and "5"; after an empty list, "0" and "0"; after a response without data, whatever it had before. For exposure, a result that arrives while the screen is resumed should trigger one further property update with the counts, and one that arrives after onPause should trigger none until the next resume.

@@ -4,7 +4,8 @@
  * keeps an interceptor registered between onResume and onPause, sets exposure properties on
  * resume, and requests cart counts in refreshContent. Its interceptor also rewrites the page and
  * referrer URLs of each event. Cart results update each store's total in CartManager and are then
- * posted on the EventCenter.
+ * posted on the EventCenter. The number of stores and items in the latest cart result is reported
+ * with each event and in the exposure properties.
  */
 package me.ele.newretail.supermarket.activities;
 
@@ -45,8 +46,19 @@
 public class GateMarketActivity extends GateActivity {
     public static final String TAG = "GateMarketActivity";
 
-    // While registered, this sees every tracked event. The CommonParams values and page_title
-    // overwrite any keys of the same name already on the event. A null event is ignored entirely,
+    // Tracking keys for the cart state: stores with at least one item, and items over all stores.
+    private static final String KEY_CART_STORE_NUM = "cart_store_num";
+    private static final String KEY_CART_ITEM_NUM = "cart_item_num";
+
+    // Cart counts from the latest cart result. Empty until the first result arrives, so that an
+    // unknown cart is not reported as an empty one.
+    private Map<String, String> cartParams = new HashMap<>();
+
+    // True from onResume to onPause, the same span in which mistListener is registered.
+    private boolean pageResumed;
+
+    // While registered, this sees every tracked event. The CommonParams values, page_title and the
+    // cart counts overwrite any keys of the same name already on the event. A null event is ignored entirely,
     // including the URL rewrite.
     public TrackInterceptor mistListener = new TrackInterceptor() {
         {
@@ -68,8 +80,7 @@
                     params = new HashMap<>();
                     event.setParams(params);
                 }
-                params.putAll(CommonParams.build());
-                params.put("page_title", initRefresh());
+                params.putAll(buildPageParams());
                 // Channel tracking values are reported under the emart page instead
                 String pageUrl = event.getPageUrl();
                 // Only a non-empty URL containing .channel. is rewritten; a null or empty URL, or
@@ -118,6 +129,7 @@
         // The pairing with unregister in onPause limits the interceptor to the time this screen is
         // resumed, so other screens' events are neither tagged nor have their URLs rewritten.
         TrackInterceptorRegistry.register(mistListener);
+        pageResumed = true;
         initViews();
     }
 
@@ -130,6 +142,8 @@
         }
         super.onPause();
         TrackInterceptorRegistry.unregister(mistListener);
+        // A cart result that arrives from now on must not touch the exposure of another screen.
+        pageResumed = false;
     }
 
     @Override
@@ -172,12 +186,28 @@
                     // A null parse result or a missing data list stops here: no cart totals change
                     // and no event is posted.
                     if (response == null || response.data == null) return;
+                    int storeCount = 0;
+                    int itemCount = 0;
                     for (CartItem item : response.data) {
                         // The loop sets each store's cart total from its item. For example, items
                         // (store 7, 2) and (store 9, 5) set cart 7 to 2 and cart 9 to 5.
                         CartManager.getInstance().getCart(item.getStoreId()).setTotalQuantity(item.getCartNum());
+                        // The same example is reported as 2 stores and 7 items. A store with
+                        // nothing in its cart is not counted.
+                        if (item.getCartNum() > 0) {
+                            storeCount++;
+                            itemCount += item.getCartNum();
+                        }
                     }
+                    // Stored only once the whole list is handled, and before the post, so events
+                    // tracked by subscribers already carry the new counts.
+                    updateCartParams(storeCount, itemCount);
                     EventCenter.getInstance().post(response);
+                    // The result usually arrives after onResume has set the exposure properties,
+                    // so they are applied again with the new counts.
+                    if (pageResumed) {
+                        initViews();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,17 +215,31 @@
         });
     }
 
+    // Replaces the whole map, so a reader never sees counts from two different cart results.
+    private void updateCartParams(int storeCount, int itemCount) {
+        Map<String, String> latest = new HashMap<>();
+        latest.put(KEY_CART_STORE_NUM, String.valueOf(storeCount));
+        latest.put(KEY_CART_ITEM_NUM, String.valueOf(itemCount));
+        cartParams = latest;
+    }
+
+    // Builds the values shared by the interceptor and the exposure properties.
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = CommonParams.build();
+        params.put("page_title", initRefresh());
+        params.putAll(cartParams);
+        return params;
+    }
+
     private void initViews() {
         IncrementalChange change = InstantFixClassMap.get(11631, 56519);
         if (change != null) {
             change._access$dispatch(56519, this);
             return;
         }
-        Map<String, String> params = CommonParams.build();
         // Uses the same values the interceptor adds, applied as page exposure properties each time
-        // the screen resumes.
-        params.put("page_title", initRefresh());
-        ExposureTracker.updatePageProperties(params);
+        // the screen resumes, and again when a cart result arrives while it is resumed.
+        ExposureTracker.updatePageProperties(buildPageParams());
     }
 
     @Override
